The worker reminder request is written out twice in ServiceCallTask, once for the worker list and once for the vendor details screen. The steps that escape and Base64-encode free text are spelled out four times, across booking cancellation, vendor rejection and vendor invitation. A change to a field or to the encoding must be repeated by hand in every copy, and a missed one would make screens send different data for the same action. Please state each of these once. The requests sent, the stored results and the handling of encoding failures must stay exactly as they are.

Two pieces of knowledge are repeated in this task class. The first is the shape of the sendAckReminderWorker request. Types 2 and 10 both build it with the same action name, sToken, sApplication set to ANDROID, and iVendorId and iWorkerId taken from a Worker, and both send it through sendVendorRequest. The only real differences are where the token comes from and which field on the target receives the Result. The comment in type 10 even says it is the same request as type 2.

The second is how free text is prepared for the server: CommonUtilities.escapeJava, then getBytes, then Base64.encodeToString with flag 2. That chain appears for the cancellation remark in type 5, for the rejection remark in type 9, and twice in type 11, for the company name and the work scope. The explanation of flag 2 and of the default charset sits only beside the type 5 copy, so someone reading type 9 or type 11 meets a bare 2 with no reason attached.

None of this is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If the reminder ever needs another field, it is easy to add it to the worker list path and overlook the vendor details path. The encoding is more delicate still, because a differing flag or a skipped escape would not fail to compile; it would just send a value the server probably reads wrongly.

I want one private static method for each piece. sendWorkerReminder takes the token and the Worker, builds the parameters and returns the Result. encodeText takes a string and returns the escaped, encoded form. The branches in call() then keep only what is specific to them: which object the target is cast to, where its token lives, and where the Result is stored.

Type 11 is the trap. Its two encodings are each wrapped in a try block that logs under "CommonUtilities" and leaves the variable holding the original text, so the raw value is sent. Types 5 and 9 have no such protection around their encoding, so an exception there escapes. Folding all four into one tolerant method would quietly change the remarks: a failure that stops a cancellation now would let it go out with an unencoded remark, while the request still says sEncoded is Y. I keep that distinction with a second small method, encodeTextOrRaw, which calls encodeText and falls back to its input.

I considered merging types 2 and 10 into a single branch, since they do the same job. That does not work cleanly, because one casts its target to WorkerAdapter and writes updateResult while the other casts to VendorDetailsFragment and writes refreshResult. The branch would have to test the type again to pick the token and the field. The numbers are also what callers pass: the adapter's click listener constructs type 2 and the visitation callback constructs type 10, so both must keep working. Sharing only the request leaves those numbers alone.

I also considered a general helper that fills in sToken and sApplication for every action. I decide against it, because it would touch far more branches for less gain, and not every request necessarily carries the same pair. The reminder and the text encoding are complete repeated units with an obvious meaning, which makes them the better boundary.

Take a reminder with token "abc" for a Worker whose vendorId is "12" and workerId is "7". Under the present lines both branches put sToken=abc, sApplication=ANDROID, iVendorId=12 and iWorkerId=7 on a sendAckReminderWorker request and call sendVendorRequest. Under the new lines sendWorkerReminder puts the same four values in the same order and makes the same call. Type 2 still assigns what comes back to updateResult and type 10 to refreshResult, before either looks at success.

For the encoding, take the remark "Late". Escaping should leave plain letters alone, so the present expression gives "TGF0ZQ==", and encodeText gives the same because it holds the same expression. In type 11, suppose companyName is null and escapeJava either throws or hands back null. Today the exception is caught, one error is logged and null goes into sConCompanyName. With encodeTextOrRaw the catch logs the same tag and returns its argument, which is null again. The work scope is still encoded independently, so a failure in one does not affect the other.

There are small ordering points to check in the reminder. The token is read before the argument is cast, as it is now, because Java evaluates arguments left to right. An argument that is not a Worker therefore still ends in a ClassCastException, and a null one still fails when vendorId is read, both before anything is sent. The WebService is now created after the token read rather than before it. That matters only if constructing one has an effect of its own, which I think unlikely, but it is worth a glance at the constructor.

The comments have to follow the code. The note on flag 2 and the charset moves to encodeText, where it covers every caller, and the remark that vendor and worker actions use sendVendorRequest moves to sendWorkerReminder. The type 11 comment speaks of a variable keeping its original value, which stops being an accurate description, so I reword it to say that the raw text is sent. The REJECTED comment in type 9 stays true as it stands.

Tests should pin what could drift. One should capture the parameters from types 2 and 10 for the same token and Worker and require them to be equal, then check that each target gets its own Result field set. Another should cover a remark with a quote and a non-ASCII letter through types 5 and 9, with the encoded value expected to have no line breaks. A last one should force the encoding to fail and assert that type 11 sends the raw text while type 5 still throws, since that is the difference a later tidy-up is most likely to erase.

@@ -133,17 +133,8 @@
                 int i3 = WorkerAdapter.INITIAL_ACTION;
                 WorkerAdapter workerAdapter = (WorkerAdapter) this.target;
                 workerAdapter.getClass();
-                WebService webService3 = new WebService();
-                RequestParams params3 = RequestParamsFactory.create("sAction", "sendAckReminderWorker");
-                params3.putString("sToken", workerAdapter.currentUser.token);
-                params3.putString("sApplication", "ANDROID");
-                // The Worker argument supplies both ids. Like the other vendor and worker actions
-                // (types 2 and 9 to 12), this goes through sendVendorRequest rather than
-                // sendRequest.
-                Worker worker = (Worker) this.argument;
-                params3.putString("iVendorId", worker.vendorId);
-                params3.putString("iWorkerId", worker.workerId);
-                Result result2 = webService3.sendVendorRequest(params3);
+                // The Worker argument supplies both ids. Type 10 sends the same request.
+                Result result2 = sendWorkerReminder(workerAdapter.currentUser.token, (Worker) this.argument);
                 workerAdapter.updateResult = result2;
                 if (result2.success) {
                     return result2;
@@ -230,10 +221,7 @@
                 params6.putString("sApplication", "ANDROID");
                 params6.putString("iBookingId", facilityBookingDetailsFragment.bookingId);
                 params6.putString("sEncoded", "Y");
-                // The remark is escaped and then Base64-encoded with flag 2 (NO_WRAP), so the
-                // value has no line breaks. getBytes uses the platform default charset, which is
-                // UTF-8 on Android.
-                params6.putString("sRemark", Base64.encodeToString(CommonUtilities.escapeJava((String) this.argument).getBytes(), 2));
+                params6.putString("sRemark", encodeText((String) this.argument));
                 Result result5 = webService6.sendRequest(params6);
                 facilityBookingDetailsFragment.cancelResult = result5;
                 if (result5.success) {
@@ -336,7 +324,7 @@
                 // fragment's fromFragment field, escaped and Base64-encoded. Every other status
                 // sends an empty sRemark.
                 if (str3.equalsIgnoreCase("REJECTED")) {
-                    params10.putString("sRemark", Base64.encodeToString(CommonUtilities.escapeJava(vendorDetailsFragment.fromFragment).getBytes(), 2));
+                    params10.putString("sRemark", encodeText(vendorDetailsFragment.fromFragment));
                 } else {
                     params10.putString("sRemark", "");
                 }
@@ -349,16 +337,9 @@
             case 10:
                 VendorDetailsFragment vendorDetailsFragment2 = (VendorDetailsFragment) this.target;
                 vendorDetailsFragment2.getClass();
-                WebService webService11 = new WebService();
-                // Same sendAckReminderWorker request as type 2, but sent for the vendor details
-                // screen. Here the Result is stored in refreshResult.
-                RequestParams params11 = RequestParamsFactory.create("sAction", "sendAckReminderWorker");
-                params11.putString("sToken", vendorDetailsFragment2.user.token);
-                params11.putString("sApplication", "ANDROID");
-                Worker worker2 = (Worker) this.argument;
-                params11.putString("iVendorId", worker2.vendorId);
-                params11.putString("iWorkerId", worker2.workerId);
-                Result result10 = webService11.sendVendorRequest(params11);
+                // Same request as type 2, but sent for the vendor details screen. Here the Result
+                // is stored in refreshResult.
+                Result result10 = sendWorkerReminder(vendorDetailsFragment2.user.token, (Worker) this.argument);
                 vendorDetailsFragment2.refreshResult = result10;
                 if (result10.success) {
                     return result10;
@@ -372,21 +353,9 @@
                 params12.putString("sToken", vendorRegistrationFragment.user.token);
                 params12.putString("sApplication", "ANDROID");
                 // Company name and work scope are each escaped and Base64-encoded separately. If
-                // encoding throws, the variable keeps its original value, so the raw text is sent.
-                String str4 = vendorRegistrationFragment.companyName;
-                try {
-                    str4 = Base64.encodeToString(CommonUtilities.escapeJava(str4).getBytes(), 2);
-                } catch (Exception e) {
-                    CommonUtilities.logError("CommonUtilities");
-                }
-                params12.putString("sConCompanyName", str4);
-                String str5 = vendorRegistrationFragment.extraText;
-                try {
-                    str5 = Base64.encodeToString(CommonUtilities.escapeJava(str5).getBytes(), 2);
-                } catch (Exception e) {
-                    CommonUtilities.logError("CommonUtilities");
-                }
-                params12.putString("sWorkScope", str5);
+                // encoding one of them throws, its raw text is sent.
+                params12.putString("sConCompanyName", encodeTextOrRaw(vendorRegistrationFragment.companyName));
+                params12.putString("sWorkScope", encodeTextOrRaw(vendorRegistrationFragment.extraText));
                 params12.putString("sStartDate", vendorRegistrationFragment.workStartDate);
                 params12.putString("sEndDate", vendorRegistrationFragment.workEndDate);
                 // The extra-field JSONArray from the argument is turned into JSON text and
@@ -537,4 +506,36 @@
                 try { return ((Memoizer) this.target).compute(this.argument); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
+
+    /**
+     * Sends the acknowledgement reminder for one worker. Like the other vendor and worker actions,
+     * it goes through sendVendorRequest rather than sendRequest.
+     */
+    private static Result sendWorkerReminder(String token, Worker worker) {
+        WebService webService = new WebService();
+        RequestParams params = RequestParamsFactory.create("sAction", "sendAckReminderWorker");
+        params.putString("sToken", token);
+        params.putString("sApplication", "ANDROID");
+        params.putString("iVendorId", worker.vendorId);
+        params.putString("iWorkerId", worker.workerId);
+        return webService.sendVendorRequest(params);
+    }
+
+    /**
+     * Escapes the text and then Base64-encodes it with flag 2 (NO_WRAP), so the value has no line
+     * breaks. getBytes uses the platform default charset, which is UTF-8 on Android.
+     */
+    private static String encodeText(String text) {
+        return Base64.encodeToString(CommonUtilities.escapeJava(text).getBytes(), 2);
+    }
+
+    /** Like encodeText, but logs a failure and returns the raw text instead of throwing. */
+    private static String encodeTextOrRaw(String text) {
+        try {
+            return encodeText(text);
+        } catch (Exception e) {
+            CommonUtilities.logError("CommonUtilities");
+            return text;
+        }
+    }
 }
